When the server answers a red-envelope request with a body the app cannot use, the screen often hears nothing. The parent and student contact loads ignore a non-success status and only print parse failures. Sending a red envelope hands the view a null result for an empty body and does not handle a malformed one.

Each of these cases should reach the view as an error with a readable message. After an unreadable send reply, the message should tell the user to check whether the envelope went out, so that nobody blindly sends twice. Usable replies must behave as before.

The problem is in what happens after the HTTP call itself has succeeded. In the parent load, the branch for a status equal to `Constant.ResponseStatus.SUCCE.ordinal` is empty, there is no branch for any other status, and the catch only calls `e.printStackTrace()`. The student load does call `loadStudentPersonDatasSuccess` on success, but it also has no else branch and a catch that only prints. In both, a refused request looks to the view exactly like a request that never finished.

The send path fails differently. `onSuccess` passes the result of `mGson.fromJson` straight to `postRedBagSucdess`. Gson returns null for a null or empty string, so the success callback can receive null. For a body that does not fit `BaseResponse`, Gson throws `JsonSyntaxException`, and nothing in `onSuccess` catches it. Whether the subscriber base class intercepts it would have to be checked, but I do not want the outcome of a send to depend on that.

The student load has two further gaps inside its success branch. The catch names the org.json `JSONException`, while `JSON.parseObject` and `JSON.parseArray` come from fastjson, whose exception has the same simple name but is an unrelated runtime exception. A malformed `returnValue` therefore escapes the catch. In addition, `JSON.parseObject` returns null for an empty text or the text `null`, and the loop over `returnValue.keys` then fails with a `NullPointerException`.

I report everything through callbacks the view already has: `onErrorNetWork` for the two loads and `postRedBagError` for the send. Both accept a message, and they are probably the ones already used for server-side failures, so the interface and `SendRedEnvelopeMVPKotlin`, which calls `postRadBag` and `loadStudentPersonDatas`, need no change to compile. Catching plain `Exception` would be shorter, but it would also hide programming errors, including ones thrown by the view's own success callback. I prefer to catch the specific parser exceptions. For the null `returnValue` I throw an org.json `JSONException`, so that this case takes the same route as a broken body.

The wording matters most for the send. An unreadable reply does not prove that the server rejected the envelope, so a message that simply says it failed would invite a second send. The text asks the user to check first whether the envelope went out. The contact loads are safe to repeat, so their shared text suggests trying again later. Both texts are in Chinese because that is probably what the users read. I do not pull a message out of the reply body, because I would be guessing at the field name.

Take a student reply of `{"status":-1}`. An ordinal is never negative, so the comparison is false, and today `onSuccess` ends without calling the view. With the change, the view gets `onErrorNetWork("联系人加载失败，请稍后重试")`. For a send reply with an empty body, the view today gets `postRedBagSucdess(null)`; afterwards it gets `postRedBagError("服务器返回异常，请先确认红包是否已发出")`. A send body of `<html>` goes from an uncaught `JsonSyntaxException` to that same error call.

Some behaviour stays deliberately as it is. A `BaseResponse` that parses still goes to `postRedBagSucdess` even if its content describes a refusal, because no status is checked there today and the view probably inspects it. A successful parent reply still triggers no callback. An empty object in `returnValue` still produces an empty map and a success call, since having no students is a valid answer. One point to check is a `returnValue` that is a JSON array: depending on the fastjson version, `parseObject` may raise a `ClassCastException` instead of its own exception, and I do not catch that.

Tests should use a mocked view and pin exactly one callback per reply. For the student load, the useful bodies are a wrong status, a missing `status`, a null `returnValue` and a truncated `returnValue`, each expecting only `onErrorNetWork`. For the send, an empty body and a non-JSON body should each expect only `postRedBagError`. A valid body for each should confirm that the success callback still fires and that no error callback does.

@@ -30,6 +30,12 @@
  */
 class SendRedEnvelopeMVPPresent(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.ISendRedEnvelopeMVPView>(mApi, mGson) {
 
+    private companion object {
+        // An unreadable reply does not prove that the send failed, so the user is asked to check.
+        const val SEND_REPLY_UNREADABLE_MSG = "服务器返回异常，请先确认红包是否已发出"
+        const val LOAD_CONTACTS_FAILED_MSG = "联系人加载失败，请稍后重试"
+    }
+
     /**
      * endUrl is appended directly to BaseConstant.MESSAGE_URL, so it must already carry any
      * separator the base URL lacks. dataMap is sent as the POST parameters.
@@ -50,10 +56,19 @@
 
                     override fun onSuccess(string: String?) {
                         // The whole body is mapped onto BaseResponse without checking any status
-                        // field here. Gson returns null for a null string, in which case the view
-                        // receives null.
-                        val response = mGson.fromJson(string, BaseResponse::class.java)
-                        view?.postRedBagSucdess(response)
+                        // field here. Gson returns null for a null or empty string and throws for
+                        // a body that does not fit; both are reported as an unreadable reply.
+                        val response = try {
+                            mGson.fromJson(string, BaseResponse::class.java)
+                        } catch (e: com.google.gson.JsonSyntaxException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (response == null) {
+                            view?.postRedBagError(SEND_REPLY_UNREADABLE_MSG)
+                        } else {
+                            view?.postRedBagSucdess(response)
+                        }
                     }
 
                 })
@@ -81,12 +96,13 @@
                             val obj = org.json.JSONObject(string)
                             XLog.d("SendRedEnvelopePresent ren$obj")
                             // getInt throws JSONException when "status" is missing or not numeric;
-                            // the catch below only prints it.
+                            // the catch below reports it to the view like a non-success status.
                             val status = obj.getInt("status")
-                            if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-
-                            }
-                        } catch (e: JSONException) {
+                            if (status != Constant.ResponseStatus.SUCCE.ordinal) {
+                                view?.onErrorNetWork(LOAD_CONTACTS_FAILED_MSG)
+                            }
+                        } catch (e: JSONException) {
+                            view?.onErrorNetWork(LOAD_CONTACTS_FAILED_MSG)
                             e.printStackTrace()
                         }
                     }
@@ -121,7 +137,10 @@
                             // Constant.ResponseStatus, not a fixed literal.
                             if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                                 var personList = hashMapOf<String, List<ParentMessageBean>>()
+                                // fastjson returns null for an empty or "null" text; that is
+                                // handled like a body that cannot be parsed.
                                 val returnValue = JSON.parseObject(obj.getString("returnValue"))
+                                        ?: throw JSONException("returnValue holds no object")
                                 for(key in returnValue.keys){
                                     // Each value is turned back into JSON text so that fastjson
                                     // can parse it as an array of ParentMessageBean.
@@ -130,8 +149,15 @@
                                 }
 
                                 view?.loadStudentPersonDatasSuccess(personList)
-                            }
-                        } catch (e: JSONException) {
+                            } else {
+                                view?.onErrorNetWork(LOAD_CONTACTS_FAILED_MSG)
+                            }
+                        } catch (e: JSONException) {
+                            view?.onErrorNetWork(LOAD_CONTACTS_FAILED_MSG)
+                            e.printStackTrace()
+                        } catch (e: com.alibaba.fastjson.JSONException) {
+                            // fastjson throws its own JSONException, unrelated to the org.json one.
+                            view?.onErrorNetWork(LOAD_CONTACTS_FAILED_MSG)
                             e.printStackTrace()
                         }
                     }
